The follow, deal and fail records of one sales opportunity share id, status and date, but nothing in the response bean lets code treat them alike. Showing an opportunity's full history, or finding one record by id, means handling the three sub-lists one by one, each with its own entry type. Each of those paths has to cope with a missing sub-list or list and remember that con may not match what the list holds. I want one shared view of these records. An opportunity should hand back the records of one sub-list or of all three, never null, and look one up by kind and id. The JSON mapping and the existing getters must stay as they are.

Today an IntenDataBean holds three separate beans, followlist, deallist and faillist. Each one is an int con plus a list of its own entry type: ListBean, ListBeanX or ListBeanXX. The comment on ListBeanX says it outright: they share id, status and date but are not interchangeable. No supertype ties them together, so the only way to reach a record is through the concrete path, such as getDeallist().getList().get(0). The activity that shows a customer uses exactly that chain, guarded by getCon() > 0, and the record widget builds a separate adapter per entry type.

That setup works for screens that show one sub-list. Anything that wants the history of an opportunity as a whole gets awkward, for example a combined timeline or a lookup of the record an id points to. Such code has to repeat the same three-way branch, test each sub-bean and each list for null, and decide whether con can be trusted. The class comments already warn that con is stored beside the list and nothing keeps the two equal. The gap is a missing shared type plus a few accessors on IntenDataBean built on it.

My plan has three parts. First, a small enum inside IntenDataBean with FOLLOW, DEAL and FAIL, so a record can say which sub-list it came from. Second, a record interface that extends Serializable and declares getId, getStatus, getDate and getRecordType. ListBean, ListBeanX and ListBeanXX implement it, and each gets a one-line getRecordType. The first three methods already exist on all three classes with matching signatures, so nothing else in them changes. Third, a group interface for the sub-list beans, exposing getRecordType, getCon and getList typed as a list of some subtype of the record interface. FollowlistBean, DeallistBean and FaillistBean implement it.

The group interface is what keeps IntenDataBean's new methods free of repetition. getRecordGroup(type) does the one switch and returns followlist, deallist or faillist, possibly null. getRecords(type) builds a fresh list from that group's actual list, skipping null entries. getAllRecords() concatenates the three in enum order, and findRecord(type, id) scans one kind. Without the group interface, getRecords would need a switch with three nearly identical arms that each unwrap a different concrete list type. The other option is casting in the callers, which nothing in the code forces on them today.

I considered adding a field such as a type tag to each entry instead of a method. The beans are filled by a JSON mapper through their fields, and probably also carried between screens with Java serialization. A new field would be one more thing the mapper tries to fill and one more thing in the serialized form. A method that returns a constant costs neither. The declared field types stay concrete as well: followlist is still a FollowlistBean, and its list is still a List<ListBean>. The mapper therefore never has to instantiate an interface, and the JSON layout the server sends is untouched.

Existing getters must keep their exact static types, because callers chain into the type-specific fields. getDeallist().getList().get(0).getStatus() and getId() must still resolve on ListBeanX. The group interface declares getList with a wildcard element type. DeallistBean's existing List<ListBeanX> getList() is a valid covariant override of it, because ListBeanX implements the record interface. So the method keeps its signature, and every existing call site compiles and returns what it returns today.

I match records on the actual list, not on con. If con says 1 and the list is null or empty, getRecords returns an empty list. If con says 0 but two entries are present, it returns those two. The javadoc says so, so nobody expects the count to be reconciled. I leave con and its getter exactly as they are, since the current screens rely on it.

Here is a concrete case. Take an opportunity whose followlist has con 2 and two entries with ids "11" and "12", whose deallist has con 1 and a null list, and whose faillist is absent. Today, a caller that wants everything must call getFollowlist().getList() and get two items. It must call getDeallist().getList() and get null, which it has to test. Then getFaillist() returns null, and going one step further throws. With the new accessors, getAllRecords() returns a list of two: the records "11" and "12", both reporting FOLLOW. getRecords(RecordType.DEAL) returns an empty list, and so does getRecords(RecordType.FAIL).

A second case involves ids. Suppose deallist holds one ListBeanX with id "7" and faillist holds one ListBeanXX with id "7". The sub-lists probably come from different tables on the server, so an id alone need not be unique across them. That is why the lookup takes a kind as well as an id. findRecord(RecordType.DEAL, "7") returns the ListBeanX, findRecord(RecordType.FAIL, "7") returns the ListBeanXX, and findRecord(RecordType.FOLLOW, "7") returns null. A bare id lookup across all three would silently pick whichever came first, and I would rather not offer it.

Order matters for anyone building a timeline. getAllRecords keeps each sub-list in the order the server sent it and puts follow records first, then deal, then fail. That follows the enum's declaration order. I deliberately do not sort by date. date is a free-form string in all three entry types, and nothing in the bean says what format it has, so any comparison would be a guess. A caller that knows the format can sort the returned list itself, since it is a fresh ArrayList it owns. That also means changes to the returned list never reach the bean.

On edge cases: a null type makes the switch throw a NullPointerException, which I document, since there is no sensible default kind. The default branch throws IllegalArgumentException, which cannot happen with the three current constants but keeps the compiler satisfied. A null id in findRecord returns null instead of matching records with null ids. Null elements inside a server list are skipped, so every record handed out is safe to call getRecordType on.

Java serialization needs a note. The record and group interfaces both extend Serializable, and I keep Serializable in each implements clause, so every object under an IntenDataBean stays serializable. No fields are added, so the serialized form carries the same data. Adding interfaces and methods does change the computed serialVersionUID of these classes. That only matters for data serialized by one build and read by another. These beans are probably serialized only to pass an opportunity between screens within one running app, where that cannot happen, but this is still worth checking before release.

Some comments also need mending. The file header should mention the shared view and the one-call access to records. The ListBeanX comment should still say the types are not interchangeable, but should add that they now share a common view, and that type-specific fields still need a cast after checking getRecordType.

A test should pin down several behaviours. The three entry types report FOLLOW, DEAL and FAIL respectively. getRecords never returns null for a missing sub-bean, a missing list or a list with null elements. It also follows the list and not con, as in the con 1 and null list case above. getAllRecords returns follow, then deal, then fail, each in server order. findRecord separates equal ids across kinds and returns null for a null id. A test should also parse a sample response through the mapper and confirm that the existing getters give the same values as before.

@@ -4,11 +4,14 @@
  * of IntenDataBean. Each IntenDataBean has car_name, intention_level, buycontent, an int status
  * and three sub-lists, followlist, deallist and faillist, each an int con plus its own list of
  * records. Only IntenDataBean and the types beneath it implement Serializable, so one entry can be
- * serialized with all its records while the outer levels cannot.
+ * serialized with all its records while the outer levels cannot. The three record types share a
+ * common RecordBean view, and an IntenDataBean can hand out the records of one sub-list or of all
+ * three in a single list, or look one up by kind and id.
  */
 package net.galbemex.syy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerDetailEntity {
@@ -146,7 +149,107 @@
                 return faillist;
             }
 
-            public static class FollowlistBean implements Serializable {
+            /**
+             * Which of the three sub-lists a record comes from. The declaration order is the order
+             * getAllRecords() puts the sub-lists in.
+             */
+            public enum RecordType {
+                FOLLOW, DEAL, FAIL
+            }
+
+            /**
+             * What the entries of followlist, deallist and faillist have in common. Fields peculiar
+             * to one sub-list still need a cast to ListBean, ListBeanX or ListBeanXX, after
+             * checking getRecordType().
+             */
+            public interface RecordBean extends Serializable {
+
+                String getId();
+
+                String getStatus();
+
+                String getDate();
+
+                RecordType getRecordType();
+            }
+
+            /**
+             * What followlist, deallist and faillist have in common: a con and a list of records.
+             * As with the beans themselves, con and the list's size are separate values.
+             */
+            public interface RecordGroupBean extends Serializable {
+
+                RecordType getRecordType();
+
+                int getCon();
+
+                List<? extends RecordBean> getList();
+            }
+
+            /**
+             * The sub-list bean for the given kind, or null if the response left it out. A null
+             * type throws NullPointerException.
+             */
+            public RecordGroupBean getRecordGroup(RecordType type) {
+                switch (type) {
+                    case FOLLOW:
+                        return followlist;
+                    case DEAL:
+                        return deallist;
+                    case FAIL:
+                        return faillist;
+                    default:
+                        throw new IllegalArgumentException("unknown record type: " + type);
+                }
+            }
+
+            /**
+             * The records of one sub-list, in the order the server sent them, in a new list the
+             * caller owns. Never null: a missing sub-list or list gives an empty list, and null
+             * entries are skipped. The result follows the list itself, not con.
+             */
+            public List<RecordBean> getRecords(RecordType type) {
+                List<RecordBean> records = new ArrayList<>();
+                RecordGroupBean group = getRecordGroup(type);
+                if (group != null && group.getList() != null) {
+                    for (RecordBean record : group.getList()) {
+                        if (record != null) {
+                            records.add(record);
+                        }
+                    }
+                }
+                return records;
+            }
+
+            /**
+             * All records of this intention: follow records first, then deal, then fail, each in
+             * the order the server sent them. Not sorted by date, whose format is not fixed here.
+             */
+            public List<RecordBean> getAllRecords() {
+                List<RecordBean> records = new ArrayList<>();
+                for (RecordType type : RecordType.values()) {
+                    records.addAll(getRecords(type));
+                }
+                return records;
+            }
+
+            /**
+             * The first record of the given kind with the given id, or null. Ids are only matched
+             * within one kind, since the three sub-lists may reuse the same id.
+             */
+            public RecordBean findRecord(RecordType type, String id) {
+                if (id == null) {
+                    return null;
+                }
+                for (RecordBean record : getRecords(type)) {
+                    if (id.equals(record.getId())) {
+                        return record;
+                    }
+                }
+                return null;
+            }
+
+            public static class FollowlistBean implements Serializable, RecordGroupBean {
 
                 /**
                  * con is stored beside list; nothing here keeps it equal to the list's size.
@@ -162,7 +265,12 @@
                     return list;
                 }
 
-                public static class ListBean implements Serializable {
+                @Override
+                public RecordType getRecordType() {
+                    return RecordType.FOLLOW;
+                }
+
+                public static class ListBean implements Serializable, RecordBean {
 
                     /**
                      * Entries of followlist carry id, status, date, visit_type and visit_summary,
@@ -193,10 +301,15 @@
                     public String getVisit_summary() {
                         return visit_summary;
                     }
-                }
-            }
-
-            public static class DeallistBean implements Serializable {
+
+                    @Override
+                    public RecordType getRecordType() {
+                        return RecordType.FOLLOW;
+                    }
+                }
+            }
+
+            public static class DeallistBean implements Serializable, RecordGroupBean {
 
                 /**
                  * Same shape as followlist: a separate int con and a list.
@@ -212,11 +325,17 @@
                     return list;
                 }
 
+                @Override
+                public RecordType getRecordType() {
+                    return RecordType.DEAL;
+                }
+
                 /**
                  * Each sub-list has its own entry type, ListBean, ListBeanX and ListBeanXX; they
-                 * share id, status and date but are not interchangeable.
+                 * share id, status and date but are not interchangeable. All three implement
+                 * RecordBean for that shared part; the rest still needs the concrete type.
                  */
-                public static class ListBeanX implements Serializable {
+                public static class ListBeanX implements Serializable, RecordBean {
 
                     private String id;
                     private String status;
@@ -243,10 +362,15 @@
                     public String getBuy_way() {
                         return buy_way;
                     }
-                }
-            }
-
-            public static class FaillistBean implements Serializable {
+
+                    @Override
+                    public RecordType getRecordType() {
+                        return RecordType.DEAL;
+                    }
+                }
+            }
+
+            public static class FaillistBean implements Serializable, RecordGroupBean {
 
                 /**
                  * As above, con and the list's size are separate values.
@@ -262,7 +386,12 @@
                     return list;
                 }
 
-                public static class ListBeanXX implements Serializable {
+                @Override
+                public RecordType getRecordType() {
+                    return RecordType.FAIL;
+                }
+
+                public static class ListBeanXX implements Serializable, RecordBean {
 
                     private String id;
                     private String status;
@@ -293,6 +422,11 @@
                     public String getFail_analysis() {
                         return fail_analysis;
                     }
+
+                    @Override
+                    public RecordType getRecordType() {
+                        return RecordType.FAIL;
+                    }
                 }
             }
         }
